The live show collection adapter gives almost no diagnostics. A reservation lookup or toggle that fails, for example on a start time that is not a number, only prints a stack trace with no item identity. A card with no start time does nothing when tapped and gives no sign of it. The icon refresh after a reservation drops out without a trace when the card carries no item. A row with a null item stops binding without a word. The card sizing, the countdown stopping and the near-end trigger are also invisible. Each of these should leave a log line that names the item or key involved. Visible behaviour must stay exactly as it is.

This adapter does three things that are hard to follow from outside. It books and cancels reservations against a local alert table, keyed by contid plus the yyyyMMdd day of the start time plus the item id. It runs a one-second countdown on the banner card through a static handler. It lays out rows of two cards whose sizes come from the screen width. When any of these goes wrong, the only trace today is `e.printStackTrace()` in `isReserved` and `toggleReservation`, and in most cases there is no trace at all.

The reservation paths have the clearest gaps. In `isReserved`, the start time is parsed with `Long.parseLong`, and any exception is caught, printed and treated as "not reserved". A stack trace from a `NumberFormatException` shows the bad string, but it does not say which item it came from or that the card's icon is now being shown as unreserved. `toggleReservation` has the same catch. It also has an outer `if (!TextUtils.isEmpty(collectionItem.getStartTime()))` with no else branch. A card with status "1" and an empty start time therefore toggles nothing. The click handler then re-reads the state, finds it not reserved, and shows the plain reserve icon. From the outside that looks exactly like a reservation being cancelled.

The icon refresh in message 0 has a similar silent exit. It casts `clickedView.getTag()` to a `LiveShowCollectionItem` and only restores the icon when both the icon view and that item are non-null. I don't see a `setTag` in the binding code I'm working in, so the tag is probably null on these cards. If so, the success image is never swapped back. That still has to be checked, and it isn't mine to fix here. What I can do is make the refresh say why it did nothing, so the cause shows up in the log rather than as an icon that stays stuck.

I add an Android `Log` tag constant and a small static `describe(item)` helper. The helper renders contid, id, start time and status, which are exactly the fields that make up the reservation key and decide which path a click takes. Every reservation log line uses it or the key itself, so the lines can be matched against the alert table. I keep the helper next to `toggleReservation`, and because it is static, the static `isReserved` and the static nested handler can use it too.

In `isReserved` the catch becomes a `Log.w` that carries the description, the phrase "treating as not reserved" and the exception itself, so the stack trace still reaches logcat. The return value does not change: the flag is still false when the parse or query fails, and the Javadoc sentence about a non-numeric start time or a query error giving false stays accurate. I deliberately log nothing on the normal path of `isReserved`. It runs on every bind of every status-"1" card, and a line per bind would bury everything else.

`toggleReservation` gets a debug line on each branch. The delete branch logs the key and how many alerts `deleteInTx` removed. The insert branch logs the key together with the day and the HH:mm it was built from. The catch becomes a `Log.e` with the description and the exception. The empty start time case gets an else branch holding a single `Log.w`, "skipped, no start time", with the description. This else branch is the one structural addition, and it changes no flow, because the method already did nothing in that case. The comment above the delete/insert branch still describes what happens, so it stays.

In the click listener I keep the single call to `isReserved` that follows the toggle, but I hold its result in a local. That lets me log "reserved now=..." next to the description and then branch on the same value. The number and order of calls are the same as today. The existing comment about re-reading the state now sits just above the read, and it stays true. I also log the navigation branch before `ProgramNavigator.openLiveShowCollection`, so a tap on a card whose status is not "1" is accounted for as well.

In the handler, message 0 logs when it arrives with no view, when the card has no reservation icon, and when the tag yields no item. I keep the cast exactly as it is and do not add an `instanceof` check. A tag of some other type would still throw exactly as it does today. Message 1 logs once when the finishing screen ends the tick. It also logs when the countdown text turns empty, but only on the change, guarded by `countdownView.getVisibility() != View.GONE`. Logging every second while the view is hidden would be useless noise. The visibility calls and the re-post with `sendEmptyMessageDelayed(1, 1000)` are untouched. In binding, the banner logs that it restarts the tick, which happens only when row 0 is bound.

The constructor gets two pieces. The first is a debug line when an earlier adapter's handler is dropped, because that silently stops the earlier countdown. Both activities construct this adapter with `new LiveShowAdapter2(this, startTime)`, so a second screen can take over the statics from the first. The second piece is one line with baseTime, screen width, spacing and the three card dimensions, plus a warning when either card dimension comes out zero or negative. Take the existing worked example: a 1080 px screen with 36 px spacing gives itemWidth 486 and itemHeight 278. Both values are positive, so only the debug line appears. If `ScreenUtil.getScreenWidth` returned 0, which is probably possible before a display is ready, itemWidth would be (0 − 108) / 2 = −54 and itemHeight (int)(−54 × 0.574) = −30. Today those sizes go straight into the view holders' layout params with no trace. With the change, the warning names both numbers.

In `bindRowItems`, a null item at `position + i` returns from the whole row, and a second card keeps its previous binding. I add a warning with the item index, the item count from `super.getItemCount()` and the row's starting index, just before the existing `return`. That way a stale second card can be traced to its cause. In `onBindViewHolder` I log the near-end trigger with the row, the row count and the number of items. That makes paging easy to follow, and it also shows when the trigger fires early. For example, with 2 or 3 items, `items.size() / 2 - 1` is 0, so it fires on the banner row.

Two examples of the difference. Take a status-"1" item with contid "C1", id "9" and start time "abc". Today binding calls `isReserved`, which prints a `NumberFormatException` trace and returns false, and tapping the card does the same again inside `toggleReservation`. With the change, binding logs a warning naming contid C1, id 9, start time abc and status 1, with "treating as not reserved". The tap logs an error with the same description, then a debug line "reserved now=false". Second example: the same item with an empty start time. Today a tap produces no output at all and shows the reserve icon. With the change, the tap logs "toggleReservation skipped, no start time" with the description, followed by "reserved now=false".

Everything else stays as it is: return values, icons, click flow, the alert key format and the stored `LiveAlert` fields. No public names change, and the constructor signature the activities use is unchanged. The only new import is `android.util.Log`, from the platform the file already builds on. A test, probably a Robolectric-style one with a shadowed log, should check that an unparseable start time still gives the unreserved icon and leaves a warning carrying the contid. It should check that an empty start time on a status-"1" card inserts no alert and logs the skip. It should also check that a successful toggle leaves one alert under contid + day + id and logs that key.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
  * 
  */
 public class LiveShowAdapter2 extends BaseListAdapter2<LiveShowCollectionItem> {
+	private static final String TAG = "LiveShowAdapter2";
+
 	/**
 	 * Static, so each new adapter overwrites this and the fields below. The handler and isReserved
 	 * always act on the latest values.
@@ -86,9 +89,19 @@
 				if (clickedView != null) {
 					reservationIcon = (ImageView) (clickedView.findViewById(R.id.live_play_reservation));
 					collectionItem = (LiveShowCollectionItem) clickedView.getTag();
+					if (reservationIcon == null) {
+						Log.w(TAG, "icon refresh: clicked card has no reservation icon, nothing to restore");
+					}
+					if (collectionItem == null) {
+						Log.w(TAG, "icon refresh: clicked card carries no collection item tag, icon keeps the success image");
+					}
+				} else {
+					Log.w(TAG, "icon refresh: message carries no clicked view");
 				}
 				if (reservationIcon != null && collectionItem != null) {
-					if (isReserved(collectionItem)) {
+					boolean reserved = isReserved(collectionItem);
+					Log.d(TAG, "icon refresh: " + describe(collectionItem) + ", reserved=" + reserved);
+					if (reserved) {
 						reservationIcon.setImageResource(R.drawable.ic_cancel_reservation_btn);
 					} else {
 						reservationIcon.setImageResource(R.drawable.ic_reservation_btn);
@@ -99,13 +112,18 @@
 			case 1:
 				// A finished screen ends the tick and lets go of its countdown view.
 				if (context8 instanceof Activity && ((Activity) context8).isFinishing()) {
+					Log.d(TAG, "countdown stopped: screen is finishing");
 					countdownView = null;
 					break;
 				}
 				if (countdownView != null) {
 					// The countdown text is computed from the static baseTime. An empty result
-					// hides the view rather than showing only the prefix.
+					// hides the view rather than showing only the prefix. Only the change to
+					// hidden is logged, not every tick.
 					if (TextUtils.isEmpty(ScreenUtil.getCountdownText(context8, baseTime))) {
+						if (countdownView.getVisibility() != View.GONE) {
+							Log.d(TAG, "countdown text empty for baseTime=" + baseTime + ", hiding countdown view");
+						}
 						countdownView.setVisibility(View.GONE);
 					} else {
 						countdownView.setVisibility(View.VISIBLE);
@@ -179,6 +197,7 @@
 		// Clears the previous handler's pending ticks and icon refreshes before replacing it, so
 		// the earlier adapter's countdown loop stops.
 		if (handler != null) {
+			Log.d(TAG, "replacing previous countdown handler; its pending ticks and icon refreshes are dropped");
 			handler.removeMessages(1);
 			handler.removeMessages(0);
 			handler = null;
@@ -192,6 +211,12 @@
 		itemWidth = (ScreenUtil.getScreenWidth(context) - spacing * 3) / 2;
 		itemHeight = (int) (itemWidth * 0.574);
 		itemOffset = NetworkUtils.dpToPx(context, 51.0F);
+		Log.d(TAG, "baseTime=" + baseTime + ", screenWidth=" + screenWidth + ", spacing=" + spacing + ", itemWidth=" + itemWidth
+				+ ", itemHeight=" + itemHeight + ", itemOffset=" + itemOffset);
+		if (itemWidth <= 0 || itemHeight <= 0) {
+			Log.w(TAG, "card size is not positive (itemWidth=" + itemWidth + ", itemHeight=" + itemHeight + "), screenWidth="
+					+ screenWidth);
+		}
 		
 		alertDao = GreenDaoHelper.getInstance(context).getLiveAlertDao();
 	}
@@ -217,13 +242,25 @@
 					isReserved = true;
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "isReserved lookup failed for " + describe(item) + ", treating as not reserved", e);
 			}
 		}
 		
 		return isReserved;
 	}
 	
+	/**
+	 * Short description of an item for log lines: the parts of its reservation key, its start time
+	 * and its status.
+	 */
+	private static String describe(LiveShowCollectionItem item) {
+		if (item == null) {
+			return "item=null";
+		}
+		return "item[contid=" + item.getContid() + ", id=" + item.getId() + ", startTime=" + item.getStartTime()
+				+ ", status=" + item.getStatus() + "]";
+	}
+
 	private void toggleReservation(LiveShowCollectionItem collectionItem) {
 		if (!TextUtils.isEmpty(collectionItem.getStartTime())) {
 			try {
@@ -247,14 +284,18 @@
 					// alert under the same key, with its alert time computed from the day and the
 					// HH:mm start.
 					alertDao.deleteInTx(listAlertDate);
+					Log.d(TAG, "reservation cancelled, key=" + Id + ", removed " + listAlertDate.size() + " alert(s)");
 				} else {
 					alert = new LiveAlert(id + dt + dateTime, dateTime, dt, time2, title, id, "现场," + collectionItem.getImage(), type,
 							AlarmReceiver.toAlertTime(dt, time2), type);
 					alertDao.insert(alert);
+					Log.d(TAG, "reservation added, key=" + Id + ", start " + dt + " " + time2);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "toggleReservation failed for " + describe(collectionItem), e);
 			}
+		} else {
+			Log.w(TAG, "toggleReservation skipped, no start time: " + describe(collectionItem));
 		}
 	}
 
@@ -320,6 +361,8 @@
 				if (collectionItem == null) {
 					// A null item stops the whole row, so a second card is left with its previous
 					// binding.
+					Log.w(TAG, "no item at index " + (position + i) + " of " + super.getItemCount() + ", row starting at "
+							+ position + " left partly unbound");
 					return;
 				}
 				
@@ -341,6 +384,7 @@
 				// Only the banner card drives the countdown. Rebinding it restarts the one-second
 				// tick and points the static countdownView at this card's view.
 				if (position == 0) {
+					Log.d(TAG, "banner bound, restarting countdown for baseTime=" + baseTime);
 					handler.removeMessages(1);
 					handler.sendEmptyMessage(1);
 					countdownView = countDownView;
@@ -390,7 +434,9 @@
 							// The state is re-read after toggling. The success icon appears only
 							// when the item is now reserved, and message 0 resets the icon two
 							// seconds later.
-							if (isReserved(collectionItem)) {
+							boolean reservedNow = isReserved(collectionItem);
+							Log.d(TAG, "reservation clicked: " + describe(collectionItem) + ", reserved now=" + reservedNow);
+							if (reservedNow) {
 								reservationView.setImageResource(R.drawable.ic_success_reservation_btn);
 								if (handler != null) {
 									handler.postDelayed(new Runnable() {
@@ -407,6 +453,7 @@
 								reservationView.setImageResource(R.drawable.ic_reservation_btn);
 							}
 						} else {
+							Log.d(TAG, "opening collection for " + describe(collectionItem));
 							ProgramNavigator.openLiveShowCollection(context8, collectionItem);
 						}
 					}
@@ -427,6 +474,8 @@
 		// Fires when row items.size() / 2 − 1 is bound. With 10 items that is row 4 of rows 0–5,
 		// which gives time to load the next page before the end.
 		if (position == items.size() / 2 - 1 && listener != null) {
+			Log.d(TAG, "near end at row " + position + " of " + getItemCount() + " (" + items.size()
+					+ " items), requesting next page");
 			listener.onNearEnd();
 		}
 	}
